When the main screen opens, the bottom bar's state does not always match the tab that is showing. A "go" extra of 2, 3 or 5 sends the select_tab request twice. Values such as 1 or 4, and play display mode, leave no tab highlighted. Text that is not a number crashes the screen. Tab switches made from another screen through setCurrentTab do not update the tab used as "from" in click logs. The highlighted tab, the select_tab report and the logged tab should always agree with the tab actually shown, with each start tab reported once.

The start of the screen picks a tab in two ways. If the intent carries a "go" extra, onCreate parses it with Integer.valueOf and, for 0, 2, 3 and 5, calls onTabSelected with a tag and then the matching select method. Otherwise it loads the settings and, in the callback, chooses recommend, moments or the play screen from the display mode. The comment above the "go" block explains why onTabSelected is called directly: TabHost only tells its listener about a change when the requested tab differs from the current one, and at start the current tab is recommend.

That reasoning is only right for recommend. For discover, me and moments the requested tab is not current, so setCurrentTabByTag does fire the listener, and the listener calls onTabSelected a second time. Take go = "2": onTabSelected("discover") runs, marks discover, clears its badge, redraws and sends select_tab with tab=discover. Then selectDiscoverTab switches the host from position 0 to 3, the listener runs, and the same work happens again, including a second select_tab request. So every deep link to discover, me or moments reports the tab twice.

The opposite happens for values the block does not list. With go = "1" or "4", nothing is called. The host stays on recommend, but no TabItem is marked selected, because onTabSelected has never run. So refreshTabIcons has never drawn a selected icon, and all five tabs show the normal icon with white text. No select_tab goes out either. trackTabChange is also never called, so tabInitialized stays false, and the user's first real tap is the one that gets swallowed instead of the start selection. With go = "abc", Integer.valueOf throws NumberFormatException from onCreate and the activity never opens.

The settings path has the same gap for the play display mode. When getDisplayMode() is neither 0 nor 2, the callback only calls selectPlayTab, which calls trackTabChange, sends select_tab with tab=play and opens the play screen. The host stays on its first tab, but that tab is never marked selected. When the user comes back from the play screen, the bar has nothing highlighted until they tap something.

There is also a drift in the logging state. currentTabIndex is the "from" tab for click logs and is only written in trackTabChange. The public setCurrentTab(int) is used by the play screen to send the user back to a tab. It calls tabHost.setCurrentTab directly, or stores the index in pendingTabIndex for onResume. Neither path goes through trackTabChange. After ScrollPlayActivity switches to, say, me, currentTabIndex still says recommend. The next tap then logs "amazing" as the tab being left, and tapping recommend is not logged at all, because target equals the stale currentTabIndex.

My approach is to make each start path end in a single, uniform step, instead of patching each branch of onCreate. That step takes a tag. If the tag is already the host's current tab, it calls onTabSelected itself, because the listener will stay silent. It then always calls the matching select method, so trackTabChange runs exactly once for the start selection and the host switches if needed. When the tag differs from the current one, the listener does the marking and reporting, once. The check uses tabHost.getCurrentTabTag() rather than assuming recommend is current. That also behaves correctly if the settings callback arrives after the host has already moved.

Parsing the "go" value moves into a small mapping from text to tag. 2 gives discover, 3 gives me and 5 gives moments, as today. Everything else gives recommend, including 0, numbers the block never handled, and text that Integer.parseInt rejects. I considered keeping the unknown numbers as "do nothing", which matches the old comment's "leaves the first tab showing". But doing nothing is exactly what leaves the bar unhighlighted and the first tap unlogged. Recommend is what the host shows in those cases anyway, so treating them as recommend only makes the bar and the reports say what is already true. The comment over the block changes to say this. I parse without trimming, so the accepted inputs are the same digits Integer.valueOf accepted.

For the play display mode I want recommend drawn as selected, but I do not want to send a select_tab for recommend right before the one for play. That would put an extra report in front of the existing one. So onTabSelected is split. A new markTabSelected does the marking, the discover badge clearing and the redraw. onTabSelected keeps its null check on tabConfigs, calls markTabSelected, and then sends the request as before. The play branch calls markTabSelected with the host's current tag and then selectPlayTab unchanged. Its request sequence stays a single select_tab with tab=play, and the bar is correct on return.

For the stale "from" tab, the simplest single point is the host's change listener. Every real switch passes through it, whether the switch comes from a select method, from setCurrentTab, or from the deferred switch applied in onResume. In the listener I read tabHost.getCurrentTab() and store it in currentTabIndex unless it is 1. That keeps the rule that the play position is never stored. For taps, trackTabChange has already written the same value before the switch, so nothing changes there. Logging in trackTabChange still happens before the switch, with getLogName and getLogInfo describing the tab being left. I prefer this to making setCurrentTab call trackTabChange. That would log the play screen's programmatic return as a user tab click, and it would not cover the deferred path without more bookkeeping. The field comment on currentTabIndex and the class comment are updated to say the listener also records the tab.

Some edge cases need checking. The listener is set after addAllTabs, so FragmentTabHost's own selection of tab 0 while tabs are being added does not reach it, just as today. A setCurrentTab(1) from outside would show the BaseFragment on the play position, and currentTabIndex then keeps its previous value, consistent with trackTabChange. For go = "0" and display mode 0, the new flow calls onTabSelected("recommend") once and then selectRecommendTab, which is a no-op switch. That is the same pair of calls as before, so those cases do not change. For display mode 2 with the host on recommend, only selectMomentsTab runs, as before.

Worked examples under the new code. With go = "2", the tag is discover, it is not current, and selectDiscoverTab switches the host. The listener sets currentTabIndex to 3 and calls onTabSelected("discover") once, so exactly one select_tab with tab=discover goes out. With go = "4", the tag is recommend, which is current. onTabSelected("recommend") marks and reports it, and selectRecommendTab calls trackTabChange(0), so tabInitialized becomes true and the user's next tap is logged. With go = "x", the result is the same as "4" instead of a crash. After ScrollPlayActivity calls setCurrentTab(4), currentTabIndex is 4, so tapping recommend next logs ("amazing", "me") instead of nothing.

Callers keep working. setCurrentTab, the select methods and getCurrentTabIndex keep their signatures and their observable switching. The tests that call selectDiscoverTab or selectMeTab still go through trackTabChange and setCurrentTabByTag exactly as before. What changes for callers and the server is the removal of the duplicate select_tab on deep links to discover, me and moments, one select_tab for recommend where unknown "go" values sent none, and a highlighted recommend tab where none was drawn.

A test should pin down several things. An intent with go = "2" produces one select_tab request, and discover is the only selected TabItem. go = "1" and a non-numeric go both leave recommend selected without throwing. Play display mode leaves recommend drawn as selected and sends only the play request. After setCurrentTab(4) followed by selectRecommendTab, the click is logged with "me" as the tab being left.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a FragmentTabHost with five bottom tabs whose indicator views are
  * bound into ViewConfig entries kept in tabConfigs, in the same order as the tabs. Taps go through
  * the select*Tab methods, which log the switch in trackTabChange and then change the tab by tag.
- * The host's change listener calls onTabSelected, which marks the selected TabItem, redraws every
- * icon and sends a select_tab request. The play tab never becomes current; tapping it opens a
+ * The host's change listener records the tab it reached and calls onTabSelected, which marks the
+ * selected TabItem, redraws every icon and sends a select_tab request; at start each tab is
+ * reported once. The play tab never becomes current; tapping it opens a
  * separate screen. Tab switches requested after onSaveInstanceState are held in pendingTabIndex
  * until onResume, and Otto events update the badge counts.
  */
@@ -117,8 +118,9 @@
     private boolean stateSaved = false;
     private int pendingTabIndex = -1;
     /**
-     * Last tab reached through trackTabChange, used as the "from" tab in click logs; index 1 is
-     * never stored because the play tab does not stay selected.
+     * Last tab reached through trackTabChange or through the host's change listener, so switches
+     * made by setCurrentTab are included; used as the "from" tab in click logs. Index 1 is never
+     * stored because the play tab does not stay selected.
      */
     private int currentTabIndex = 0;
 
@@ -144,41 +146,26 @@
         // Starts PlayVideoService 2000 ms after creation rather than during onCreate.
         schedulePlayService();
 
-        // The "go" extra is a number sent as text; Integer.valueOf throws NumberFormatException
-        // for non-numeric text. It does not match tab positions: 2 opens discover (position 3), 3
-        // opens me (position 4), 5 opens moments (position 2), and any other number leaves the
-        // first tab showing. onTabSelected is called directly because TabHost does not notify its
-        // listener when the requested tab is already current, as with recommend at start.
+        // The "go" extra is a number sent as text. It does not match tab positions: 2 opens
+        // discover (position 3), 3 opens me (position 4), 5 opens moments (position 2), and 0,
+        // any other number or text that is not a number opens recommend.
         String go = getIntent().getStringExtra("go");
         if (!TextUtils.isEmpty(go)) {
-            int index = Integer.valueOf(go);
-            if (index == 0) {
-                onTabSelected("recommend");
-                selectRecommendTab();
-            } else if (index == 2) {
-                onTabSelected("discover");
-                selectDiscoverTab();
-            } else if (index == 3) {
-                onTabSelected("me");
-                selectMeTab();
-            } else if (index == 5) {
-                onTabSelected("moments");
-                selectMomentsTab();
-            }
-
+            showStartTab(startTabForGo(go));
         } else {
             // No tab requested: open the start tab given by the settings
             SettingsManager.getInstance().loadSettings(new SettingsManager.SettingsListener() {
                 @Override
                 public void onSettingsLoaded(SettingsData data) {
                     // Display mode 0 opens recommend, 2 opens moments, and any other value opens
-                    // the play screen while the tab host stays on its first tab.
+                    // the play screen while the tab host stays on its first tab, which is drawn
+                    // as selected without being reported, so only the play tab is reported.
                     if (data.getDisplayMode() == 0) {
-                        onTabSelected("recommend");
-                        selectRecommendTab();
+                        showStartTab("recommend");
                     } else if (data.getDisplayMode() == 2) {
-                        selectMomentsTab();
+                        showStartTab("moments");
                     } else {
+                        markTabSelected(tabHost.getCurrentTabTag());
                         selectPlayTab();
                     }
 
@@ -301,6 +288,11 @@
 
             @Override
             public void onTabChanged(String id) {
+                // Switches made through setCurrentTab, including deferred ones applied in
+                // onResume, skip trackTabChange, so the "from" tab is kept in step here too.
+                int index = tabHost.getCurrentTab();
+                if (index != 1)
+                    currentTabIndex = index;
                 onTabSelected(id);
 
             }
@@ -348,11 +340,22 @@
 
 
     /**
+     * Marks the tab through markTabSelected and sends a select_tab request. It runs from the
+     * change listener and from showStartTab when the start tab is already current.
+     */
+    private void onTabSelected(String id) {
+        if (tabConfigs == null) {
+            return;
+        }
+        markTabSelected(id);
+        RequestFactory.createRequest("select_tab").addParam("tab", id).send();
+    }
+
+    /**
      * Marks only the TabItem whose name equals id as selected, clears the discover badge when
-     * discover is chosen, redraws the icons and sends a select_tab request. It runs from the
-     * change listener and from direct calls in onCreate.
-     */
-    private void onTabSelected(String id) {
+     * discover is chosen and redraws the icons, without reporting anything.
+     */
+    private void markTabSelected(String id) {
         if (tabConfigs == null) {
             return;
         }
@@ -366,7 +369,6 @@
         if (id.equals("discover"))
             updateTabCount("discover", 0);
         refreshTabIcons();
-        RequestFactory.createRequest("select_tab").addParam("tab", id).send();
     }
 
 
@@ -458,6 +460,51 @@
     public void selectMeTab() {
         trackTabChange(4);
         tabHost.setCurrentTabByTag("me");
+    }
+
+    /**
+     * Opens the recommend, moments, discover or me tab while the screen starts. TabHost does not
+     * notify its listener when the requested tab is already current, as with recommend at start,
+     * so only then is the selection drawn and reported here; otherwise the listener does it once.
+     */
+    private void showStartTab(String tag) {
+        if (tag.equals(tabHost.getCurrentTabTag()))
+            onTabSelected(tag);
+        if ("moments".equals(tag)) {
+            selectMomentsTab();
+        } else if ("discover".equals(tag)) {
+            selectDiscoverTab();
+        } else if ("me".equals(tag)) {
+            selectMeTab();
+        } else {
+            selectRecommendTab();
+        }
+    }
+
+    /**
+     * Maps the "go" extra to a start tab: 2 is discover, 3 is me, 5 is moments, and 0, any other
+     * number or text that is not a number is recommend.
+     */
+    private String startTabForGo(String go) {
+        int index;
+        try {
+            index = Integer.parseInt(go);
+        } catch (NumberFormatException e) {
+            return "recommend";
+        }
+        switch (index) {
+            case 2:
+                return "discover";
+
+            case 3:
+                return "me";
+
+            case 5:
+                return "moments";
+
+            default:
+                return "recommend";
+        }
     }
 
     /**
